The schedule calendar marks a day using only part of the active filters. The selected trainers and the personal-training switch count, but categories, instructors, hidden group classes and reservation statuses do not, so a day can be marked for an entry the user has filtered out. With a filter pack, a booked group class is also judged by the trainer selection, which is meant for personal trainings.

Make the marks follow the same filters as the day's list and update when any of them changes. Without a pack, booked entries must always mark their day. Every date that has entries must stay in the calendar data.

The calendar map groups entries by date and hands each group, together with the selected trainer ids, to getCalendarItem. That function looks at very little. The booked mark needs signedUpIgnoreCourseType and, when there is a pack, a trainer match. The unbooked personal mark needs personalNotSignedUp, a trainer match, and showPersonalTrainings not being false. Categories, group instructors, the group class switch and the status set play no part. The mediator also listens only to scheduleEntries and selectedPersonalTrainersIds, so a change in any other filter cannot move a mark.

Take a pack that hides group classes and selects no trainers, and a day whose only entry is a booked group class. The trainer list is null, so the match falls back to true and the day gets CalendarItem(false, true). The user is sent to a day where that class is presumably filtered out of the list. With the new check the entry is not a personal training and showGroupCourses is false, so it is dropped first and the day gets CalendarItem(false, false).

The mismatch also runs the other way. With a pack selecting trainer 3 and no other restriction, a booked group class with no trainer compares null with 3, fails, and leaves the day at CalendarItem(false, false). Under the new rule a group course is exempt from the trainer selection, so it passes and the result is CalendarItem(false, true). That is a visible change, and I want it, because trainer ids describe personal trainings rather than group classes.

I want one question asked per entry: would the day's list show it? So isShownInDayList answers that, the map filters each group through it, and getCalendarItem only checks which kinds of entry remain. The alternative is to add more conditions inside the two existing any blocks, but then every filter has to be written twice, and the two marks can drift apart just as they already differ from the list.

Sharing one implementation with updateSelectedDayScheduleEntries is tempting. However, that function takes its filter values as arguments and does its filtering off the main thread, whereas the calendar runs on the main thread and can read the current values directly. Merging them means reworking the list path for a change that concerns only marks. I accept a second statement of the rules, and the comment on the new function says that the two must agree. I still have to check each condition against the list's own filters, especially the status rule, where booked entries are exempt and the others need their exact status class in the set.

The pack distinction has to survive. Without a pack, a booked entry marks its day today whatever the filters say, and an early return keeps that. An unbooked personal slot without a pack does change: if the status set is non-empty and lacks that slot's status class, the mark disappears, where today a matching trainer is enough. A null id list, a null flag or an empty status set still means no restriction, so a filter that has not loaded yet hides nothing.

I filter inside mapValues rather than before groupBy. Filtering earlier would drop a date from the map once all its entries are filtered out, and code that reads the map may treat a missing date differently from one with both marks off. The remaining filters also become sources of the mediator; otherwise a new category choice would leave old marks until the entries or trainers changed. This means a few more recomputations while the filters load, but the trailing distinct probably absorbs the repeats. The class comment names getCalendarItem as pack-dependent, so it has to point at the new function instead.

Tests should pin both pack examples, and a booked entry without a pack that fails every filter yet still marks its day. They should also cover an unbooked personal slot excluded by status, a date that keeps its key when nothing on it passes, and a change in the selected categories producing new marks while the entries stay the same. I also assume that personalNotSignedUp is never true for a group course. If it can be, the trainer exemption would reach that mark too, so that is worth confirming.

@@ -52,7 +52,7 @@
 
 /**
  * A non-null scheduleFilterPack replaces every filter source with a fixed MutableLiveData seeded
- * from the pack. It also changes how signed-up entries are treated in getCalendarItem and
+ * from the pack. It also changes how signed-up entries are treated in isShownInDayList and
  * updateSelectedDayScheduleEntries.
  */
 class ScheduleViewModel(application: Application, val scheduleFilterPack: ScheduleFilterPack?) :
@@ -372,7 +372,8 @@
     /**
      * Entries without a start time are dropped and the rest are grouped by date. For example,
      * three entries on 5 May plus one with no start time give a single key, 5 May. This runs on
-     * the main thread, unlike the day list.
+     * the main thread, unlike the day list. Every date with entries stays a key, but its marker
+     * reflects only the entries that pass the current filters.
      */
     val calendarItems: LiveData<Map<LocalDate, CalendarItem>> = MediatorLiveData<Map<LocalDate, CalendarItem>>().apply {
 
@@ -380,12 +381,17 @@
             value = scheduleEntries.value
                 ?.filter { scheduleEntry -> scheduleEntry.startTime != null }
                 ?.groupBy { scheduleEntry -> scheduleEntry.startTime!!.toLocalDate() }
-                ?.mapValues { getCalendarItem(it.value, selectedPersonalTrainersIds.value) }
+                ?.mapValues { (_, entries) -> getCalendarItem(entries.filter { isShownInDayList(it) }) }
                 ?: emptyMap()
         }
 
         addSource(scheduleEntries) { updateValue() }
+        addSource(selectedCategoriesIds) { updateValue() }
+        addSource(selectedGroupInstructorsIds) { updateValue() }
         addSource(selectedPersonalTrainersIds) { updateValue() }
+        addSource(showGroupCourses) { updateValue() }
+        addSource(showPersonalTrainings) { updateValue() }
+        addSource(showCourseTypes) { updateValue() }
 
     }.distinct()
 
@@ -469,28 +475,31 @@
         ?.also { scheduleEntry -> scheduleEntry.course = course }
 
     /**
-     * A null trainer list counts as matching every trainer. Without a pack, any signed-up entry
-     * marks the day; with a pack, the entry must also match a selected trainer.
-     */
-    private fun getCalendarItem(entries: List<ScheduleEntry>, selectedPersonalTrainers: List<Long>?): CalendarItem {
-
-        val signedUp = if (scheduleFilterPack != null) {
-            entries.any {
-                it.signedUpIgnoreCourseType && (selectedPersonalTrainers?.any { sptId -> it.trainer?.id == sptId } ?: true)
-            }
-        } else {
-            entries.any { it.signedUpIgnoreCourseType }
-        }
-
-        // Also requires that personal trainings are not hidden, where null counts as shown. For
-        // example, a day whose only unbooked personal slot has trainer 7 while trainers [3] are
-        // selected is not marked.
-        val personalNotSignedUp = entries
-            .any {
-                it.personalNotSignedUp && (selectedPersonalTrainers?.any { sptId -> it.trainer?.id == sptId } ?: true)
-            } && (showPersonalTrainings.value != false)
-
-        return CalendarItem(personalNotSignedUp, signedUp)
+     * Expects only entries that passed isShownInDayList.
+     */
+    private fun getCalendarItem(shownEntries: List<ScheduleEntry>): CalendarItem = CalendarItem(
+        shownEntries.any { it.personalNotSignedUp },
+        shownEntries.any { it.signedUpIgnoreCourseType }
+    )
+
+    /**
+     * Checks one entry against the current filter values. The rules must agree with those in
+     * updateSelectedDayScheduleEntries; a null value or an empty status set restricts nothing.
+     */
+    private fun isShownInDayList(entry: ScheduleEntry): Boolean {
+
+        // Without a pack, signed-up entries are shown whatever the filters say.
+        if (scheduleFilterPack == null && entry.signedUpIgnoreCourseType) return true
+
+        val shownStatuses = showCourseTypes.value.orEmpty()
+
+        return (entry.personalTraining || (showGroupCourses.value ?: true)) &&
+            (entry.personalTraining || (selectedCategoriesIds.value?.contains(entry.course.category.id) ?: true)) &&
+            (entry.personalTraining || (selectedGroupInstructorsIds.value?.contains(entry.course.instructor.id) ?: true)) &&
+            (entry.isGroupCourse || (showPersonalTrainings.value ?: true)) &&
+            (entry.isGroupCourse || (selectedPersonalTrainersIds.value?.contains(entry.trainer?.id) ?: true)) &&
+            (shownStatuses.isEmpty() || entry.signedUpIgnoreCourseType ||
+                shownStatuses.any { it == entry.course.courseStatus?.javaClass })
     }
 
     private fun updateSelectedDayScheduleEntries(
